The custom tip views go straight into the caller's own layout, and there is no way to take them back out as a set. The binding's root is the caller's layout, so removing the root removes everything else the caller put there too. A second inflation into the same layout only stacks another set on top of the old one. A caller should be able to ask a binding to take out just its five tip views, safely more than once, leaving the surrounding layout in place. Existing behaviour of inflating and binding must not change.

This binding belongs to a merge layout, and that is the source of the awkwardness. The title, percentage, currency, input and confirm views are added directly into whatever parent the caller passes, and getRoot hands back that parent. With an ordinary layout the root is the thing to remove when a piece of screen is no longer wanted. Here the root is the caller's own container, so that habit removes far more than the tip views.

Nothing on the class fills the gap today. It has an inflate that always attaches and no counterpart that undoes it. A caller who wants the tip views gone has to remove five fields one at a time and remember all of them. The comment above inflate already describes what happens when nobody does this: a second run on the same parent adds another set, and the lookups return the first match, which means the older views.

I want one public method on the binding, removeFromParent, that takes out the five views it holds. It belongs here because this class is the place that knows which views make up the set. CartV2CustomTipView goes on inflating once and working with the fields for text, colours and visibility, and none of that needs to change, because the constructor, the fields, getRoot, inflate and bind keep their signatures and bodies.

One alternative is to call removeAllViews on the root, which is short but wrong, since the parent may hold children that have nothing to do with tips. Another is to note the parent's child count before inflating and remove everything past it later. That relies on nobody inserting or removing children in between, and it gives a binding made through bind or the constructor nothing to work from. Using the held fields behaves the same however the binding came to exist.

For each view I ask for its current parent instead of going through rootView. The root is typed as a plain View, and a bound view could sit deeper than its immediate children, so the view's own parent is the more dependable answer. getParent returns a ViewParent, which needs an import, and removeView lives on ViewGroup, so an instanceof check covers the cast. The same check covers a view that has already been taken out: its parent is null, the test is false, and a repeated call does nothing.

Take a parent that already holds two children of its own. After inflate it holds seven, counting the five tip views. At present, removing getRoot from its container loses all seven; with the new method the count returns to two and the parent stays where it is. Now take two inflations in a row: the parent holds twelve children and the second binding points at the first set. If the first binding's views are removed in between, the parent goes from seven to two and back to seven, and the second binding finds the fresh views because no others are left to match.

The fields stay final and keep their references, so text typed into input can still be read once the views are out. I leave the keyboard alone, because the calling view already has its own hideKeyboard step and this class has no part in focus handling. The comments need to follow: the header should mention the new ability, getRoot deserves a warning about what it really returns, and the inflate note should say how to replace a set instead of stacking one. It is still worth checking that the layout contains only these five views, since an unbound decoration would be left behind.

A test should inflate into a parent with a couple of unrelated children, remove the set, and assert that exactly those children remain in their order and that each of the five fields has a null parent. It should call the method a second time and expect no exception and no change. A last case should inflate again after removal and assert that the new binding's input is a different object from the old one, and that text set on the old input is still readable there.

@@ -3,12 +3,15 @@
  * added directly into a caller's parent. inflate always attaches, then binds against the parent
  * itself, so getRoot returns that parent rather than a layout root. bind checks the five IDs in
  * field order and throws a NullPointerException naming the first one that is absent.
+ * removeFromParent is the counterpart of inflate: it takes the five bound views out again and
+ * leaves the caller's parent, with anything else in it, where it is.
  */
 package com.privovik.squire.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
@@ -34,15 +37,42 @@
         this.confirm = confirm;
     }
 
+    /**
+     * The parent the views were merged into, not a container of their own. Removing this view
+     * takes the caller's whole layout away; removeFromParent drops only the tip views.
+     */
     @Override
     public View getRoot() {
         return rootView;
     }
 
     /**
+     * Takes the five bound views out of the layout that holds them. That layout and its other
+     * children stay. The fields keep their views, so text typed into input can still be read
+     * afterwards. Calling this again does nothing.
+     */
+    public void removeFromParent() {
+        detach(title);
+        detach(percentage);
+        detach(currency);
+        detach(input);
+        detach(confirm);
+    }
+
+    private static void detach(View view) {
+        // The view's own parent is asked, not rootView, which need not be its direct parent.
+        // A view that is already out has a null parent and is skipped.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * parent must be non-null, since it is both the inflation target and the view bind searches.
      * Running this twice on the same parent adds a second set of views, and the lookups then
-     * return the first match they reach.
+     * return the first match they reach. To replace a set instead, call removeFromParent on the
+     * earlier binding first; the lookups then find the new views.
      */
     public static ItemBookingCartV2TipCustomBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(R.layout.item_booking_cart_v2_tip_custom, parent);
